The camera-to-project-manager test only ever adds one project, so it cannot tell whether tapping a row opens that project or simply the only (or first) one in the list. Cover opening a project chosen from several listed ones, so a mix-up between rows would be caught.

The existing test opens the project manager from the start panel and types "Quay Wall" into `project_manager_project_insert`. It confirms with `projectManagerConfirmBtn`, waits until `listed` finds the row, and taps it. It then checks that the "project" preference and `camera_project_btn` both read "Quay Wall". With only one project in the database, the test would still pass if the adapter ignored the tapped position and always opened the first or last project. A single row cannot distinguish "the tapped project" from "some project", and that is exactly the gap worth closing.

I want a second test that adds two projects, "Quay Wall" and then "Pier Head", taps the second by name, and asserts that "Pier Head" lands in the preferences and on the project button. Typing, confirming and waiting for the row now happens twice in one test and once in the other. So I pull those three steps into a small helper that takes the screen, the manager and the name. The first test then calls it for "Quay Wall" and behaves exactly as before. Its comment about Room storing the project and the list laying it out moves into the helper, where it is still true. Tapping by name through `listed` already avoids depending on row order, which the adapter may or may not sort. So the assertion pins the tapped project and not a position.

The new test skips `PhotoStore.install()` and the capture. The first test already covers the photo name, and this case is about which project is opened. It does rely on `setText` replacing whatever the insert field holds after the first confirm, so it does not matter whether the fragment clears the field itself. Both rows fit easily on screen, so `getChildCount` should include them. The lambda passed to `waitFor` captures `name`, which is an effectively final parameter.

For example, today's only case adds "Quay Wall", taps it and expects "Quay Wall". The new case adds "Quay Wall" and "Pier Head" and taps "Pier Head". It expects `prefs().getString("project", null)` to be "Pier Head". It would fail if the manager opened "Quay Wall" instead.

@@ -48,10 +48,7 @@
         screen.waitFor(() -> screen.shown() instanceof ProjectManagerFragment);
 
         ProjectManagerFragment manager = (ProjectManagerFragment) screen.shown();
-        ((EditText) manager.requireView().findViewById(R.id.project_manager_project_insert)).setText("Quay Wall");
-        manager.getBinding().projectManagerConfirmBtn.performClick();
-        // The row shows once Room has stored the project and the list has laid it out.
-        screen.waitFor(() -> listed(manager, "Quay Wall") != null);
+        add(screen, manager, "Quay Wall");
         listed(manager, "Quay Wall").performClick();
         // A brightness slider means the camera screen's view is built again.
         screen.waitFor(() -> screen.camera() != null && screen.camera().getBrightnessSlider() != null);
@@ -69,6 +66,31 @@
         assertTrue(store.names().get(0), store.names().get(0).startsWith("Quay Wall_"));
     }
 
+    @Test
+    public void theTappedProjectIsOpenedWhenSeveralAreListed() {
+        CameraScreen.seenBefore();
+        CameraScreen screen = CameraScreen.launchCamera();
+        screen.camera().container.findViewById(R.id.interface_project_manager_btn).performClick();
+        screen.waitFor(() -> screen.shown() instanceof ProjectManagerFragment);
+
+        ProjectManagerFragment manager = (ProjectManagerFragment) screen.shown();
+        add(screen, manager, "Quay Wall");
+        add(screen, manager, "Pier Head");
+        listed(manager, "Pier Head").performClick();
+        screen.waitFor(() -> screen.camera() != null && screen.camera().getBrightnessSlider() != null);
+
+        assertEquals("Pier Head", CameraScreen.prefs().getString("project", null));
+        assertEquals("Pier Head", ((TextView) screen.camera().controls.findViewById(R.id.camera_project_btn)).getText().toString());
+    }
+
+    /** Types a project name, confirms it, and waits until its row is listed. */
+    private static void add(CameraScreen screen, ProjectManagerFragment manager, String name) {
+        ((EditText) manager.requireView().findViewById(R.id.project_manager_project_insert)).setText(name);
+        manager.getBinding().projectManagerConfirmBtn.performClick();
+        // The row shows once Room has stored the project and the list has laid it out.
+        screen.waitFor(() -> listed(manager, name) != null);
+    }
+
     /** The name of a listed project, which opens it when tapped. */
     private static View listed(ProjectManagerFragment manager, String name) {
         // Returns null until the row is laid out, so waitFor can poll it.
